Tapping the city field before the city list has arrived does nothing the user can see. The tap quietly starts another fetch, and the user has to guess when to tap again. If the fetch fails or returns no cities, nothing says so. Repeated taps can also start several identical requests at once. The city step should behave like a proper picker. A tap on an empty list should show that cities are loading and then open the picker by itself. If no cities can be loaded, the user should be told.

The city field is the one required input on this screen that depends on a network call. The activity fetches the city list from initView through initMerchantCityList, and the tv_merchant_city click then branches on merchant_city_list.size(). With a filled list it builds and shows the picker. With an empty list it calls initMerchantCityList again and returns. The comment above that branch admits the result: the user must tap again after the data arrives. Nothing on screen says that data is coming or that it has arrived.

The class already holds the beginnings of a better flow, but they are unfinished. The field cityListPending is declared false and never set anywhere in the file. The fetch callback checks it and posts TYPE_FOUR to mHandler. The handler has no case for TYPE_FOUR, so even if the flag were set, the message would be dropped under the rule that codes with no case are ignored. The constants block even labels TYPE_FOUR as the city list. So the intended design was clearly a tap that waits for the fetch and then opens the picker, and I want to finish that design rather than invent a parallel one.

Take two example situations. In the first, the list is empty at the tap and the fetch returns three cities. Today the tap shows nothing, the three cities land silently in merchant_city_list, and the picker appears only on a second tap. After the change, the tap sets cityListPending to true and shows a loading dialog. The fetch fills the list and posts TYPE_FOUR. The handler clears the flag, dismisses the loading dialog and opens the picker with the three entries. No second tap is needed.

In the second, the reply's obj parses to an empty list. Today the list stays empty, nothing is posted, and the user sees nothing at all. After the change, the loading dialog closes and a long toast says the city list could not be fetched and to try again later. The same holds for a reply that is not JSON and for a network failure.

Failure reporting needs a home. Success with data already has its spot in onSuccess, behind the cityListPending check. Failure can end in three different places: onFailure, the JSONException catch, or a success whose list is null or empty. Adding a post to each would spread the logic thin. I put one check in onFinish of the city fetch instead. If a tap is waiting and merchant_city_list is still empty when the request ends, it posts a new TYPE_SIX message. This relies on onFinish running after every success or failure. That is probably what BaseAsyncHttpResponseHandler inherits from the underlying async client, since the submit path in this file already depends on onFinish to close upload_dialog.

The success and failure paths do not collide. A successful fetch with cities posts TYPE_FOUR, and by the time onFinish runs the list is non-empty, so no TYPE_SIX follows. The list is only ever replaced with a non-empty list, never cleared to empty. So once cities exist, a later failed refetch cannot raise a false failure toast, and the tap no longer triggers a refetch anyway.

TYPE_SIX takes the next free value, 0x000006. The constants comment requires each value to be unique and non-negative because the same values serve as request codes and msg.what values. TYPE_SIX is only ever a msg.what, but keeping it in the same sequence respects that rule. Both new messages go through mHandler rather than touching views from the callback, matching how the class already routes network results, for example CLEAR after a submit.

The second weakness is duplicate requests. The first fetch starts in initView. A user who opens the screen and taps the city field at once, while that fetch is still in flight, starts a second identical request, and every further tap starts another. I add a cityListLoading flag. initMerchantCityList returns early when it is set, sets it before posting, and onFinish clears it. This guard depends on the flag being read at completion time, not at request time.

That is why the early return is correct for a tap during the start-up fetch. The tap sets cityListPending and shows the loading dialog. The call to initMerchantCityList returns without a new request. The start-up fetch, when it ends, reads cityListPending and either posts TYPE_FOUR or, through onFinish, TYPE_SIX. So a single request serves both the start-up load and the waiting tap.

For the loading indicator I reuse the project's existing helper, DialogUtil.toastDialog. upload_dialog is already built with it in initView, so the new city_loading_dialog is built the same way, next to it, with the text 正在获取城市列表. Building it once in initView means the tap branch can show it and the handler can dismiss it without a null check. Dismissing a dialog that is not showing has no effect, as the submit code's own comment notes.

In the TYPE_FOUR case I re-check that merchant_city_list.size() is above zero before building the picker, which mirrors the tap branch. Both new cases also check isFinishing(). If the user presses back while the fetch is in flight, the late message should not try to show a picker or toast over a closing activity. The picker is built with OpenSupplierActivity.this because the code runs inside the anonymous Handler, where this is the handler.

Several things stay as they are. The start-up fetch still runs with cityListPending false, so a failure there remains silent, as it is today. That is right, because the user has not asked for anything yet, and the next tap will show the loading state. The filled-list branch of the click is untouched. Picking a city still writes cityId into Merchant. confirm still rejects an empty city label with the same toast. No request parameters, preference keys or server paths change. The comment above the click branch becomes false, so I rewrite it, and I rewrite the cityListPending doc to describe who sets and clears it.

A test should pin down three cases. First, a tap with an empty list and a reply carrying cities opens the picker without a second tap, and the loading dialog is gone. Second, a tap with an empty list and an empty or failed reply shows the failure toast and leaves the label empty. Third, a tap while the start-up fetch is still running sends no second request to orgController.do?getOrgIdAndName and still ends with the picker open. The existing supplier test opens this activity, so these cases probably fit beside it with a stubbed client.

@@ -65,9 +65,19 @@
      */
     private Dialog merchant_city_dialog;
     /**
-     * When true, a finished city fetch also posts TYPE_FOUR to mHandler; it starts as false.
+     * Set when the user taps the city label while the list is still empty. A fetch that brings
+     * cities then posts TYPE_FOUR so the picker opens by itself, and a fetch that ends with the
+     * list still empty posts TYPE_SIX. mHandler clears it again in both cases.
      */
     private boolean cityListPending = false;
+    /**
+     * True while a city fetch is in flight, so repeated taps do not start a second request.
+     */
+    private boolean cityListLoading = false;
+    /**
+     * Shown while a tap waits for the city list; built once in initView.
+     */
+    private Dialog city_loading_dialog;
 
     /**
      * Shared by the fetch callback and the picker dialog. The fetch replaces its contents in
@@ -89,6 +99,7 @@
     private static final int CLEAR = 0x000003;//清楚本地存储标识
     private static final int TYPE_FOUR = 0x000004;//城市列表
     private static final int TYPE_FIVE = 0x000005;//地理标记
+    private static final int TYPE_SIX = 0x000006;//城市列表获取失败
 
     private Dialog mDialog;
 
@@ -129,6 +140,21 @@
                     initDialog(true,"");
                 break;
 
+                case TYPE_FOUR://城市列表已获取，自动弹出选择框
+                    cityListPending = false;
+                    city_loading_dialog.dismiss();
+                    if (merchant_city_list.size() > 0 && !isFinishing()){
+                        merchant_city_dialog = selectMerchantCityDialog(OpenSupplierActivity.this,merchant_city_list);
+                        merchant_city_dialog.show();
+                    }
+                    break;
+                case TYPE_SIX://城市列表获取失败
+                    cityListPending = false;
+                    city_loading_dialog.dismiss();
+                    if (!isFinishing()){
+                        Toast.makeText(OpenSupplierActivity.this,"获取城市列表失败，请稍后重试",Toast.LENGTH_LONG).show();
+                    }
+                    break;
                 case TYPE_FIVE://地理标记
                     tv_merchant_address_state.setText("已标记");
                     break;
@@ -146,6 +172,8 @@
     private void initView() {
         //初始化提交数据Dialog
         upload_dialog = DialogUtil.toastDialog(this,"正在提交数据...");
+        //初始化获取城市列表Dialog
+        city_loading_dialog = DialogUtil.toastDialog(this,"正在获取城市列表...");
         et_merchant_name = (EditText) findViewById(R.id.et_merchant_name);
         et_merchant_phone = (EditText) findViewById(R.id.et_merchant_phone);
         et_merchant_address = (EditText) findViewById(R.id.et_merchant_address);
@@ -188,12 +216,14 @@
                 finish();
             break;
             case R.id.tv_merchant_city://选择商家所属城市
-                // With an empty list the tap only starts a refetch, and the user must tap again
-                // after the data arrives to see the picker.
+                // With an empty list the tap shows a loading dialog and waits for the fetch; the
+                // picker then opens by itself, or a toast reports that no cities could be loaded.
                 if (merchant_city_list.size() > 0){
                     merchant_city_dialog = selectMerchantCityDialog(this,merchant_city_list);
                     merchant_city_dialog.show();
                 }else {
+                    cityListPending = true;
+                    city_loading_dialog.show();
                     initMerchantCityList();
                 }
                 break;
@@ -383,6 +413,12 @@
 
     //获得商家所在城市列表
     private void initMerchantCityList() {
+        // Only one fetch runs at a time. A tap during the start-up fetch just waits for it, since
+        // that fetch reads cityListPending when it ends.
+        if (cityListLoading){
+            return;
+        }
+        cityListLoading = true;
         // Sends no parameters. The obj field of the reply is parsed as a list of MerchantCityBean.
         RequestParams params = new RequestParams();
         BaseHttpClient.post(this, "orgController.do?getOrgIdAndName", params, new BaseAsyncHttpResponseHandler(this) {
@@ -416,6 +452,14 @@
 
             @Override
             public void onFinish() {
+                cityListLoading = false;
+                // Any ending that leaves the list empty while a tap waits, whether a network
+                // failure, a reply that is not JSON or an empty obj, reports the failure.
+                if (cityListPending && merchant_city_list.size() == 0){
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = TYPE_SIX;
+                    mHandler.sendMessage(msg);
+                }
                 super.onFinish();
             }
         });
